Tapping a signal source row's settings action twice in quick succession sends two trader-detail requests and opens the source editor twice, stacking duplicate screens. While a detail request is still pending, further taps should do nothing. After it finishes, with success or failure, the row should respond to taps again.

toSourceSetting builds a JSON body from the account id and posts it to selectTraderDetails. It subscribes an Observer whose onNext either navigates to /trader/EditSource or shows the failure message as a toast. Nothing records that a request is already in flight, so every tap starts another one. With a slow network a user who taps twice gets two successful replies. Each reply calls TheRouter.build("/trader/EditSource")...navigation(), so the editor opens twice on top of itself. A failure reply likewise shows the same toast twice.

The fix belongs in this item view model, because it owns both the command and the subscription. I add a per-row boolean that is set when the command starts a request, and the command returns early while it is set. A time-based click throttle would also be possible, but it only guesses how long the request takes. A flag that tracks the actual request lifetime is exact. The flag is declared above toSourceSetting so the lambda does not make a forward reference to an instance field.

The flag has to be cleared on every terminal path. Those are onComplete, which follows onNext for both ok and failure replies, and onError, which handles transport errors after the exception transformer. A single-value Retrofit observable probably always ends in one of those two, so the row never stays blocked. The Javadoc gets a sentence about ignored taps. toPublicity only navigates and does not need this.

Take two taps on a row with account id "123" before the server answers. Today this gives two POSTs with {"tdio_account_id":"123"}, and with isOk replies two EditSource screens open. With the flag, the second tap returns at once, only one POST goes out, and the editor opens once. onComplete then resets the flag, so tapping the row after coming back from the editor starts a fresh request. A test should pin down that a second invocation before completion sends no request. It should also check that invocation after onError or onComplete sends one again.

@@ -55,12 +55,19 @@
                     .navigation();
         }
     });
+    // True while a selectTraderDetails request started by toSourceSetting has not finished yet.
+    private boolean detailsRequestPending = false;
     /**
      * Posts the account id as a JSON body to selectTraderDetails and navigates only after a
      * successful reply, passing the fetched details along. A failure reply shows its message as a
-     * toast, and a transport error is only logged, so the user stays on this screen.
+     * toast, and a transport error is only logged, so the user stays on this screen. Taps that
+     * arrive while a request is still pending are ignored, so the editor opens only once.
      */
     public BindingCommand toSourceSetting = new BindingCommand(() -> {
+        if (detailsRequestPending) {
+            return;
+        }
+        detailsRequestPending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("tdio_account_id", entity.get().getAccountId());
         JSONObject jsonObject = new JSONObject(params);
@@ -90,12 +97,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        detailsRequestPending = false;
                         LogUtils.e(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        detailsRequestPending = false;
                     }
                 });
     });
